The My story screen forgets every choice as soon as the activity is recreated. If someone picks male or female, veg or nonveg, exercise or no exercise, or family or bachelor, or taps husband, parents or kids, and then rotates the phone, every option comes back unselected. The same happens after any other configuration change or a process restart. The user then has to pick everything again, or may not notice the choices were dropped. The choices the user made should still be showing after the screen is rebuilt, exactly as they were before.

Today each option is a TextView with a touch listener that restyles it directly. A selected view gets white text and the button_order drawable as its background. In the four either-or pairs, a touch also resets the partner to green text on a plain white fill. The header comment says so plainly: the choice lives only in how the views look, and no field, preference or request records it.

That design has a direct consequence. onCreate calls setContentView(R.layout.activity_my_story), which inflates fresh views every time the activity is created. A rotation destroys the activity and creates a new one. TextView's own state saving does not keep a text color or background set at runtime. So the new instance shows the layout's original look and the selections are gone. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing carries the look across.

The fix is to save the visible choices in onSaveInstanceState and apply them again in onCreate when a saved Bundle is present. The instance state Bundle is the right home. The choice is meant to last as long as the screen does, not permanently, so a preference or a server call would change what the screen is. The header also says explicitly that no preference or request is involved, and I want that to stay true.

The larger question is where the state comes from when saving. The obvious route is to add fields and have each of the eleven listeners record its choice next to the restyle. That touches every listener in the file, spreads one small concern across eleven blocks, and gives the listeners two jobs that can drift apart. The file has already settled that the look is the state. So I read the look back at save time. A view counts as selected when its getCurrentTextColor() equals getResources().getColor(R.color.white). Within this activity, white text is only ever applied together with the button_order background, and the partner reset always turns text green. White text is therefore a reliable marker of the selected side. This assumes the layout does not already start any of these views with white text. That is probably true, since the unselected look is green on white, but the layout still has to be checked. I will state the assumption in a comment on the check.

For each pair I save a small int: NONE when neither side looks selected, FIRST when the first view does, SECOND when the second does. The pairs are male/female, veg/nonveg, exercise/no_exercise and family/bachelor, in the order the listeners treat them. I check the first view before the second. Both cannot be white at once, because every pair listener turns its partner green in the same call. Husband, parents and kids have no partners and are never reset, so each gets a boolean.

The Bundle keys are private constants with a my_story_ prefix. They only need to be stable between two instances of this activity, and they are not a stored format anything else reads.

Restoring runs in onCreate right after the findViewById calls, guarded by savedInstanceState != null. A pair saved as FIRST or SECOND gets the selected style on the chosen side and the cleared style on the other. That is the same result a touch on the chosen view produces today. A pair saved as NONE, or a single saved as false, is left alone, so the view keeps whatever the layout gave it. This matters: a never-touched option must not suddenly show green on white when it started with some other layout style.

The styling itself goes into two small helpers, showSelected and showCleared. They use exactly the calls the listeners use: setTextColor with white plus setBackground with button_order, and setTextColor with green plus setBackgroundColor with white. A restored view is then indistinguishable from a freshly touched one. I could also rewrite the listeners to call these helpers, which would shorten the file. That is a separate cleanup, and it would put every listener at risk for no change in behaviour, so I leave the listeners alone.

Here is an example under the present lines. The user touches male and veg, then rotates. The new instance shows all eleven views with their layout look, and nothing indicates male or veg was chosen. Under the new lines, onSaveInstanceState finds male's text white, so gender is saved as FIRST. Veg is white, so diet is FIRST. exercise, no_exercise, family and bachelor are untouched, so fitness and living are NONE, and husband, parents and kids are saved as false. After recreation, male and veg get white text on button_order, female and nonveg get green on white, and everything else keeps its layout look.

A second example covers the singles. The user touches parents and kids but not husband, and picks bachelor. The saved values are living SECOND, parents true, kids true and husband false. On restore, bachelor looks selected, family is cleared, and parents and kids look selected. husband is untouched and keeps its layout look, as it would in the present code before any touch.

Some edge cases are worth considering. The listeners return false and fire on every motion event, so a touch that is pressed and then dragged away still leaves the view styled. The save step simply records what is on screen, which is the behaviour the user sees, so nothing new appears there. If the user leaves with back, the activity finishes and no state is saved, so the next visit starts clean, exactly as now. Starting the activity with a plain Intent, as Settings does and as the test does, gives a null savedInstanceState. The restore branch is then skipped and onCreate behaves as today.

A few comments become inaccurate and need mending. The header's claim that the choice is kept only in how the views look must now mention that the look is read back, saved with the instance state and reapplied on recreation. The Javadoc on the view fields says the touch listeners read and restyle them. Saving and restoring now do too. The husband comment says a touched view stays selected for the rest of the activity's life. I extend it to say the saved state carries that look across recreation. The listener comments about clearing the partner remain true and stay as they are.

A test should start the activity and touch male, veg and husband. It should then recreate the activity through the test framework's state-saving path and assert the visible state. male, veg and husband should have white text, female and nonveg green text, and the untouched options their original text color. A second case should recreate without any touch and confirm that no view's text color changes. That pins down the NONE and false branches.

@@ -3,8 +3,9 @@
  * gets white text and the button_order drawable as its background. Four pairs act as either-or
  * choices, where touching one also resets its partner to green text on white: male and female, veg
  * and nonveg, exercise and no_exercise, family and bachelor. husband, parents and kids are styled
- * alone, and nothing resets them. The choice is kept only in how the views look; no field,
- * preference or request records it.
+ * alone, and nothing resets them. The choice is kept in how the views look; no field, preference
+ * or request records it. When the activity is recreated, for example after a rotation, the
+ * selected look is read back from the views, saved with the instance state and applied again.
  */
 package com.lansabex.tecmanic.Activity;
 
@@ -20,9 +21,23 @@
 
     /**
      * Each view is looked up once in onCreate, and the touch listeners below read and restyle
-     * these fields directly.
+     * these fields directly. Saving and restoring the instance state reads and restyles them as
+     * well.
      */
     TextView male,female,veg,nonveg,exercise,no_exercise,family,bachelor,husband,parents,kids;
+
+    /** Values saved for each either-or pair: neither side chosen, the first side, or the second. */
+    private static final int NONE = 0;
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
+
+    private static final String KEY_GENDER = "my_story_gender";
+    private static final String KEY_DIET = "my_story_diet";
+    private static final String KEY_FITNESS = "my_story_fitness";
+    private static final String KEY_LIVING = "my_story_living";
+    private static final String KEY_HUSBAND = "my_story_husband";
+    private static final String KEY_PARENTS = "my_story_parents";
+    private static final String KEY_KIDS = "my_story_kids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
         parents = findViewById(R.id.parents);
         kids = findViewById(R.id.kids);
 
+        // The layout is inflated afresh each time the activity is created, so after a rotation
+        // every view starts with its layout look again. Put back the choices that were showing
+        // when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
 
         // onTouch runs for every motion event in a gesture (down, each move, and up), so the same
         // styling is applied several times per touch. Applying it again leaves the views
@@ -160,8 +182,9 @@
 
 
         // husband has no partner, so its listener only applies the selected style. Once touched,
-        // it looks selected for the rest of the activity's life. parents and kids below behave the
-        // same way and do not affect each other.
+        // it looks selected for the rest of the activity's life, and the saved instance state
+        // carries that look over when the activity is recreated. parents and kids below behave
+        // the same way and do not affect each other.
         husband.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,4 +220,80 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_GENDER, pairChoice(male, female));
+        outState.putInt(KEY_DIET, pairChoice(veg, nonveg));
+        outState.putInt(KEY_FITNESS, pairChoice(exercise, no_exercise));
+        outState.putInt(KEY_LIVING, pairChoice(family, bachelor));
+
+        outState.putBoolean(KEY_HUSBAND, looksSelected(husband));
+        outState.putBoolean(KEY_PARENTS, looksSelected(parents));
+        outState.putBoolean(KEY_KIDS, looksSelected(kids));
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState to the freshly looked-up views. A pair saved
+     * as NONE and a single saved as false keep the look the layout gave them.
+     */
+    private void restoreChoices(Bundle state) {
+        applyPair(state.getInt(KEY_GENDER, NONE), male, female);
+        applyPair(state.getInt(KEY_DIET, NONE), veg, nonveg);
+        applyPair(state.getInt(KEY_FITNESS, NONE), exercise, no_exercise);
+        applyPair(state.getInt(KEY_LIVING, NONE), family, bachelor);
+
+        if (state.getBoolean(KEY_HUSBAND, false)) {
+            showSelected(husband);
+        }
+        if (state.getBoolean(KEY_PARENTS, false)) {
+            showSelected(parents);
+        }
+        if (state.getBoolean(KEY_KIDS, false)) {
+            showSelected(kids);
+        }
+    }
+
+    /**
+     * White text is only ever applied together with the button_order background, and a reset
+     * partner always turns green, so white text marks the selected view. This assumes the layout
+     * does not start any of these views with white text.
+     */
+    private boolean looksSelected(TextView view) {
+        return view.getCurrentTextColor() == getResources().getColor(R.color.white);
+    }
+
+    private int pairChoice(TextView first, TextView second) {
+        if (looksSelected(first)) {
+            return FIRST;
+        }
+        if (looksSelected(second)) {
+            return SECOND;
+        }
+        return NONE;
+    }
+
+    private void applyPair(int choice, TextView first, TextView second) {
+        if (choice == FIRST) {
+            showSelected(first);
+            showCleared(second);
+        } else if (choice == SECOND) {
+            showSelected(second);
+            showCleared(first);
+        }
+    }
+
+    // These repeat the styling the touch listeners apply, so a restored view looks exactly like
+    // one the user has just touched.
+    private void showSelected(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setBackground(getResources().getDrawable(R.drawable.button_order));
+    }
+
+    private void showCleared(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.green));
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 }
